Push messages that carry their title, text or image in the notification block instead of the data map produce rows and system notifications with nothing in them. Only the data map is read today, so a message sent from the console or by a sender that fills the standard notification fields shows up as a blank entry. The title, description and image should fall back to the notification block's values when the data map lacks them. Data values must still win whenever present, and data-only messages must behave exactly as they do now.

Right now onMessageReceived builds the Notification row by calling remoteMessage.getData().get(...) once for each key: "title", "notification_description", "pageLink", "attachment-url", "dataType", "dataId" and "dataCategory". The comment above that code says plainly that any notification block in the message is ignored. A sender can put the visible text in either place, though. Many senders, including the platform's own console, fill in the notification block's title and body and leave the data map for routing keys only.

When such a message reaches the service, the map lookups for "title" and "notification_description" return null. The row is stored with those fields empty. createNotification then passes them to setContentTitle and setContentText, so the posted notification has no text. The "attachment-url" lookup also returns null, so TextUtils.isEmpty routes posting to the plain notify branch even when the sender attached an image through the notification block. The user sees an empty item in the list and an empty notification in the tray.

Take a concrete input: the notification block has title "Satsang today" and body "Starts at 6", and the data map has only dataType "video". Under the present lines the row gets a null title, a null description and a null image, plus dataType "video". Under the new lines the row gets the title "Satsang today" and the description "Starts at 6", and dataType is still "video". If the block also has an image URL, that URL becomes the row's image, so posting goes through NotificationUtilities.setLargeIcon instead of the plain notify call.

The fallback must never override the data map. A sender that relies on the data keys today, for example with data "title" set to "A" and a notification block title of "B", must still get "A". So the rule is that the data value is used unless it is empty, and only then is the notification block's value used. There is one more subtle case. If the data value is an empty string and the block has no value, I want the empty string to stay rather than become null, because otherwise a data-only message could change what gets stored. The helper therefore returns the data value whenever it is non-empty or the fallback is empty, and returns the fallback only in the remaining case.

Only the three fields that have a counterpart in the notification block get the fallback: title from getTitle, description from getBody, and image from getImageUrl. The routing keys, pageLink, dataType, dataId and dataCategory, have no equivalent in that block and keep coming only from the data map. getImageUrl returns a Uri that may be null, so I convert it to a string only when it is present. getNotification itself returns null for data-only messages, and in that case the whole fallback is skipped, which keeps today's path untouched for data-only messages.

I considered reading the notification block only when the data map is entirely empty. That fails the common mixed case, where routing keys sit in the data map and the visible text sits in the notification block. I also considered building a merged map and passing that into the existing lookups. That would mean inventing data keys for values that never came as data, and it would be harder to follow than three explicit fallbacks. A small static helper next to onMessageReceived keeps the constructor call readable and puts the precedence rule in one place.

To avoid calling getData() seven times, I read the map once into a local Map and use it for every key. That needs an import of java.util.Map. RemoteMessage is already imported, so RemoteMessage.Notification needs no new import. Uri and TextUtils are already imported as well.

Some comments become false and need fixing. The "Only the data map is read" line goes away, and the note about fields coming only from the data payload now describes the fallback. The file header now says that the visible text and image may come from the notification block. Nothing in createNotification changes. It still reads the title, description and image from the Notification object, and those values are simply filled in more often now. The read flag stays false and the date formatting stays as it is.

One behavioural caveat is worth keeping in mind without relying on it. While the app is in the background, the platform probably shows notification-block messages itself and does not call onMessageReceived. This change mainly matters for messages that arrive while the app is in the foreground, and for mixed messages whenever they do reach the service. The existing Robolectric test builds the service, calls onMessageReceived on a built message and calls onNewToken. Both calls keep compiling and keep their current results for data-only messages.

A test should check several cases. First, a message with only a notification block stores its title, body and image URL. Second, a message where both sources set a title stores the data title. Third, a data-only message stores the same values as before, including null for missing keys. Fourth, a data title of an empty string with no block title stays an empty string.

@@ -1,5 +1,8 @@
 /*
  * Receives push messages, stores each one as a Notification row and, once the insert reports the
+ * new row id, posts a system notification for it. Title, description and image come from the data
+ * map, falling back to the message's notification block when the data map has no value for them.
+ * Once the insert reports the
  * new row id, posts a system notification for it. That id becomes the extra handed to the launched
  * activity, the PendingIntent request code and the system notification id, so posting has to wait
  * for the insert callback. New registration tokens are saved through FirebaseTokenSharedPref. A
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -56,25 +60,31 @@
 
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
-        // Only the data map is read; any notification block in the message is ignored here.
+        // The data map is read first; the notification block only fills title, description and
+        // image when the data map has no value for them.
         Log.d(TAG, "notification data" +remoteMessage.getData());
         NotificationRepository notificationRepository = new NotificationRepository();
-        // Fields come only from the data payload, read by these exact keys. A missing key gives an
-        // empty field. Every new row starts with the read flag false.
-        final Notification notification = new Notification(remoteMessage.getData()
-                                                                       .get("title"),
-                                                           remoteMessage.getData()
-                                                                       .get("notification_description"),
-                                                           remoteMessage.getData()
-                                                                        .get("pageLink"),
-                                                           remoteMessage.getData()
-                                                                       .get("attachment-url"),
-                                                           remoteMessage.getData()
-                                                                        .get("dataType"),
-                                                           remoteMessage.getData()
-                                                                        .get("dataId"),
-                                                           remoteMessage.getData()
-                                                                        .get("dataCategory"),
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = data.get("title");
+        String description = data.get("notification_description");
+        String image = data.get("attachment-url");
+        if (payload != null) {
+            title = valueOrFallback(title, payload.getTitle());
+            description = valueOrFallback(description, payload.getBody());
+            Uri payloadImage = payload.getImageUrl();
+            image = valueOrFallback(image, payloadImage == null ? null : payloadImage.toString());
+        }
+        // Fields are read from the data payload by these exact keys; pageLink, dataType, dataId and
+        // dataCategory come only from there. A missing key with no notification block value gives
+        // an empty field. Every new row starts with the read flag false.
+        final Notification notification = new Notification(title,
+                                                           description,
+                                                           data.get("pageLink"),
+                                                           image,
+                                                           data.get("dataType"),
+                                                           data.get("dataId"),
+                                                           data.get("dataCategory"),
                                                            false,
                                                            currentDate.format(new Date())
         );
@@ -89,6 +99,17 @@
                     createNotification(notification);
                 });
 
+    }
+
+    /**
+     * Keeps the data map value unless it is empty and the notification block offers a non-empty
+     * one, so data values always win and an empty data value is never replaced by null.
+     */
+    private static String valueOrFallback(String dataValue, String fallback) {
+        if (!TextUtils.isEmpty(dataValue) || TextUtils.isEmpty(fallback)) {
+            return dataValue;
+        }
+        return fallback;
     }
 
     /**
